The letter-to-number conversion (index 17) is only right for a single capital letter. A lowercase letter gets a different number from its capital, everything after the first character of a match is silently lost, and a digit can even turn into a negative number. Every A to Z letter in the match should convert, in either case, with other characters kept as they are. Single capitals and empty matches must behave as today.

The branch for index 17 takes the matched text, looks at its first character and returns that character minus 65 plus 10 as a string. The arithmetic assumes a capital letter, and reading only position 0 assumes a match of length one. Neither assumption is checked. When one fails, the result is still a plausible-looking string, so whatever consumes it has no sign that the number is wrong.

Some values show it. "Z" gives 90 - 65 + 10, so "35", which is correct and has to stay. "a" gives 97 - 65 + 10, so "42", where I want "10", the same as "A". "AB" gives "10" today because the B is never read; it should give "1011", each letter's number in order. A match of "0" gives 48 - 65 + 10, which is "-7"; putting a minus sign into the output for a digit makes no sense, so it should come back as "0".

I put the mapping for one character into a small private method, letterToNumber, and let the branch loop over the match and append each result. The method tests the two ranges 'A' to 'Z' and 'a' to 'z' explicitly. Uppercasing the text first and keeping the single subtraction looks shorter, but String.toUpperCase without a locale depends on the device language, and in Turkish a lowercase i does not become a plain I. Character.toUpperCase avoids the locale but folds a few non-ASCII letters, such as the dotless i, into the A to Z range. Two range checks have neither problem, and they also settle what happens to everything else: it passes through untouched. That includes accented letters, which today get a number well above 35.

The empty match is the one case I want to leave exactly alone. It throws NoSuchElementException with "Char sequence is empty.", and a loop alone would quietly return an empty string instead. I therefore keep the length check around the loop, with the throw after it. The null checks on the match and its text stay too, and the result is still a String, so the branch can be used just as before. The comment saying that only the first character counts becomes false, so it has to be rewritten along with the code.

The pattern that produces these matches is chosen elsewhere. It probably matches one capital at a time, in which case its results do not move at all; that still has to be checked, as does whether anything leans on the odd values for other input. A test should pin "A" to "10" and "Z" to "35" as the unchanged ground, then "a" to "10", "z" to "35", "AB" to "1011" and "A1" to "101" for the mixed case, and finally the exception for an empty match.

@@ -204,6 +204,20 @@
                 builder.c = true;
                 return;
         }
+    }
+
+    /**
+     * Letters count up from 10 in either case, so 'A' and 'a' both give "10" and 'Z' and 'z' both
+     * give "35". Any other character, such as a digit, comes back as it is.
+     */
+    private static String letterToNumber(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter - 'A' + 10);
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return String.valueOf(letter - 'a' + 10);
+        }
+        return String.valueOf(letter);
     }
 
     /**
@@ -304,14 +318,16 @@
             case 17:
                 jn.e_2 letterMatch = (jn.e_2) obj;
                 Intrinsics.checkNotNullParameter(letterMatch, "it");
-                // Only the first character of the match counts, and an empty match throws
-                // NoSuchElementException. 'Z' gives 90 - 65 + 10 = 35, returned as the string
-                // "35".
-                String letter = letterMatch.a.group();
-                Intrinsics.checkNotNullExpressionValue(letter, "matchResult.group()");
-                if (letter.length() != 0) {
-                    // 'A' maps to 10, 'B' to 11 and so on
-                    return String.valueOf(letter.charAt(0) - 65 + 10);
+                // Every character of the match is converted in order, so "AB" gives "1011". An
+                // empty match throws NoSuchElementException.
+                String letters = letterMatch.a.group();
+                Intrinsics.checkNotNullExpressionValue(letters, "matchResult.group()");
+                if (letters.length() != 0) {
+                    StringBuilder numbers = new StringBuilder();
+                    for (int i = 0; i < letters.length(); i++) {
+                        numbers.append(letterToNumber(letters.charAt(i)));
+                    }
+                    return numbers.toString();
                 }
                 throw new NoSuchElementException("Char sequence is empty.");
             case 18:
